The recent-history list mixes group headers and file rows, but the adapter treats them as one kind of view. Every header is inflated again on each scroll, and headers can be clicked like files. Edit mode shows a checkbox per row, but callers have no way through the adapter to toggle one entry, select or clear all entries, count the chosen files or collect them. Each screen would have to walk the list itself and skip headers. The list should recycle headers properly, keep headers out of clicks, and offer selection handling that never counts a header.

Today getView splits on mGroupKey. A null key gives a file or folder row: the view comes from item_filelist_listview, gets a HistoryViewHolder tag and is filled by bindItem. A non-null key gives a header: a fresh history_fragment_item_title view is inflated on every call, whatever convertView holds, and its title text is set to two spaces plus the key. The adapter reports no view types. So the list treats every entry as the same kind of view and may hand a recycled row to a header position or the reverse.

The current code survives this by accident rather than by design. Header views carry no tag, so the row branch's test `convertView == null || convertView.getTag() == null` rejects a recycled header and inflates a new row. The header branch throws away whatever it is given. Nothing breaks, but each header costs a full inflation every time it scrolls into view. A recycled row handed to a header position is discarded and a header is built in its place. The fix is to tell the list that there are two view types, so it only recycles like with like, and to give headers their own holder so their views can be reused.

I add VIEW_TYPE_FILE and VIEW_TYPE_HEADER and a public isHeader(position). It repeats the existing rule exactly: the entry's mGroupKey is non-null. getViewTypeCount returns 2, and getItemViewType maps each position through isHeader. The adapter probably extends BaseAdapter, since it already overrides getCount, getItem, getItemId and getView. If so, these overrides slot in without further changes, and the same goes for isEnabled and notifyDataSetChanged below. That still has to be checked against the base class, but nothing else here would make sense as an adapter.

Once headers carry a tag, the row branch can no longer test for a null tag. A recycled header view would now have a HeaderViewHolder tag and would pass straight through to a cast into HistoryViewHolder, which throws. So the row test becomes `!(convertView.getTag() instanceof HistoryViewHolder)`, and the header branch uses the mirror test with HeaderViewHolder. This keeps getView safe even if a caller passes an arbitrary view. Both the current test and the new one call getView with a null convertView. Both test for an instance tag, which null is not, so a null convertView or an untagged view still inflates fresh exactly as before.

HeaderViewHolder is a small static class next to HistoryViewHolder. It holds only the history_item_title_tv TextView, looked up with findViewById the same way the row holder does it. The title text is still "  " plus the group key. A test that trims the header text and compares it to the "today" string keeps passing: for a header entry whose key is that string, getView(0, null, null) still returns a view whose title is two spaces plus the key. For a file entry named minutes.docx at position 1, the row still shows "minutes.docx" in tv_file_name, because bindItem is untouched.

Headers only label a group. Today they count as enabled, so the list delivers clicks on them to the fragment's item-click handler. That handler probably casts getItem(position) to ANObjectItem and treats it as a document. A header is an ANObjectItem too, only with mGroupKey set, so the cast succeeds and the handler is left to notice the difference itself. I override areAllItemsEnabled to return false and isEnabled to return !isHeader(position). The list then neither highlights nor dispatches clicks for headers. This is the one change a caller will notice: tapping a header no longer reaches the click listener. The task states it on purpose.

For selection, bindItem already shows the checkbox when editMode is true and mirrors item.isChooseState on every bind. What is missing is a way to change and read that state that knows about headers. I add toggleChooseState(position), setAllChooseState(boolean), getChosenItems(), getChosenCount() and isAllChosen(). Each of them skips entries with a non-null mGroupKey. Headers get no checkbox, and reporting them as chosen would hand a fake document to whatever acts on the selection.

toggleChooseState flips the flag of the entry at the position, calls notifyDataSetChanged so the checkbox redraws, and returns the new state. For a header it does nothing and returns false. The list never reports clicks on headers once they are disabled, so that path should rarely run, but the method is public and must not set a flag that nothing shows. setAllChooseState writes the flag on every non-header entry and redraws once. getChosenItems walks the list in order and collects the non-header entries whose flag is set. The order matters because a caller that deletes or shares the selection probably shows it in list order. getChosenCount is simply the size of that list.

isAllChosen needs one edge case. With a plain loop, a list holding only headers, or nothing at all, would read as "all chosen". A select-all toggle driven by that value would then show as checked on an empty screen. So it returns true only when there is at least one file or folder and every one of them is chosen. Example: entries [header "Today", file A chosen, file B not chosen] give getChosenCount 1 and isAllChosen false. After setAllChooseState(true), the count is 2 and isAllChosen is true, while the header's isChooseState stays whatever it was.

I thought about keeping the selection in a separate set of positions inside the adapter instead of using isChooseState. The code already binds the checkbox from isChooseState, and the fragment shares the same list object with the adapter by reference. A second store would drift from the flag the rows actually show. Writing the flag on the shared items keeps one source of truth, and any code elsewhere that already reads isChooseState sees the same state.

I also thought about clearing selections inside setEditMode when leaving edit mode. That would change what setEditMode does for a caller that reads the flags after switching modes, and the task does not ask for it. Callers who want a clean slate can call setAllChooseState(false). setEditMode stays as it is, and bindItem, formatDate, the thumbnail callback and getThumbnailUrl are not touched.

The class comment at the top says a header produces a freshly inflated title view. That stops being true, so I rewrite it to describe the two view types, the header holder reuse, the disabled headers and the selection helpers. The comment inside getView about tag-less views is reworded to match the instanceof tests. ArrayList is the only new import.

Tests should pin down several things. getViewTypeCount is 2 and getItemViewType differs between a header and a file. isEnabled is false for the header position and true for the file position. Passing a header's own view back as convertView for the header position returns that same view with the new title. Passing a header view as convertView for a file position inflates a new row rather than throwing a ClassCastException. The selection helpers should be exercised on a mixed list: toggle a file and a header, select all, and check that getChosenItems never contains the header and that isAllChosen is false for a list of only headers. The existing count and text assertions must keep holding unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows history entries in one list where each entry is either a group header or a file row.
- * getView checks mGroupKey. A non-null key produces a freshly inflated title view with the key as
- * its text. A null key produces an item_filelist_listview row whose HistoryViewHolder is built
- * with findViewById and filled by bindItem. editMode decides whether rows show checkboxes, and
- * each checkbox reflects the item's isChooseState. File rows show the type icon and then any
+ * getView checks mGroupKey. A non-null key produces a title view with the key as its text; the
+ * list reports it as its own view type, so header views are recycled through a HeaderViewHolder.
+ * Headers are disabled and never take part in selection. A null key produces an
+ * item_filelist_listview row whose HistoryViewHolder is built with findViewById and filled by
+ * bindItem. editMode decides whether rows show checkboxes, and each checkbox reflects the item's
+ * isChooseState, which the selection helpers change and read for file and folder entries only.
+ * File rows show the type icon and then any
  * thumbnail PublicStaticMethod delivers for the path stored in the icon tag.
  */
 package com.lanmeto.recently.adapter;
@@ -29,6 +32,7 @@
 import com.lanmeto.recently.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +43,11 @@
      */
     private List<ANObjectItem> items = null;
     private boolean editMode;
+
+    /** View type of a file or folder row built from item_filelist_listview. */
+    private static final int VIEW_TYPE_FILE = 0;
+    /** View type of a group header built from history_fragment_item_title. */
+    private static final int VIEW_TYPE_HEADER = 1;
 
     public HistoryListAdapter(Context context, List<ANObjectItem> items) {
         this.items = items;
@@ -64,15 +73,43 @@
         return position;
     }
 
+    /**
+     * Returns true when the entry at position is a group header, i.e. its mGroupKey is non-null.
+     */
+    public boolean isHeader(int position) {
+        return items.get(position).mGroupKey != null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_FILE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Headers only label a group, so they cannot be clicked or selected.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A non-null mGroupKey marks a header entry. Headers and files share one position
         // sequence, so getItem and getCount include headers too.
-        if (items.get(position).mGroupKey == null) {
+        if (!isHeader(position)) {
             HistoryViewHolder holder;
-            // A view without a holder tag is not reused as a row; a recycled view must carry a
-            // HistoryViewHolder tag to skip inflation.
-            if (convertView == null || convertView.getTag() == null) {
+            // A recycled view is reused as a row only when it carries a HistoryViewHolder tag;
+            // header views carry a HeaderViewHolder and are never bound as rows.
+            if (convertView == null || !(convertView.getTag() instanceof HistoryViewHolder)) {
                 convertView = View.inflate(context, R.layout.item_filelist_listview, null);
                 holder = new HistoryViewHolder(convertView);
                 convertView.setTag(holder);
@@ -83,12 +120,18 @@
 
             return convertView;
         }else{
-            // Header views are inflated on every call and convertView is ignored; the two leading
-            // spaces indent the group key.
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.history_fragment_item_title, null);
-            TextView titleTextView = (TextView) convertView.findViewById(R.id.history_item_title_tv);
-            titleTextView.setText("  "+items.get(position).mGroupKey);
+            // Header views are reused when the recycled view carries a HeaderViewHolder; the two
+            // leading spaces indent the group key.
+            HeaderViewHolder headerHolder;
+            if (convertView == null || !(convertView.getTag() instanceof HeaderViewHolder)) {
+                LayoutInflater inflater = LayoutInflater.from(context);
+                convertView = inflater.inflate(R.layout.history_fragment_item_title, null);
+                headerHolder = new HeaderViewHolder(convertView);
+                convertView.setTag(headerHolder);
+            } else {
+                headerHolder = (HeaderViewHolder) convertView.getTag();
+            }
+            headerHolder.titleText.setText("  "+items.get(position).mGroupKey);
             return convertView;
         }
     }
@@ -124,6 +167,14 @@
 
         public void setArrowVisible(boolean visible) {
             arrowIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    static class HeaderViewHolder {
+        public TextView titleText;
+
+        public HeaderViewHolder(View view) {
+            titleText = (TextView) view.findViewById(R.id.history_item_title_tv);
         }
     }
 
@@ -202,6 +253,67 @@
     }
 
     /**
+     * Flips isChooseState of the file or folder at position and redraws the list. Headers are
+     * ignored. Returns the new state, or false for a header.
+     */
+    public boolean toggleChooseState(int position) {
+        if (isHeader(position)) {
+            return false;
+        }
+        ANObjectItem item = items.get(position);
+        item.isChooseState = !item.isChooseState;
+        notifyDataSetChanged();
+        return item.isChooseState;
+    }
+
+    /**
+     * Sets isChooseState of every file and folder entry and redraws the list; headers are left
+     * as they are.
+     */
+    public void setAllChooseState(boolean chosen) {
+        for (ANObjectItem item : items) {
+            if (item.mGroupKey == null) {
+                item.isChooseState = chosen;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen file and folder entries in list order; headers are never included.
+     */
+    public List<ANObjectItem> getChosenItems() {
+        List<ANObjectItem> chosen = new ArrayList<ANObjectItem>();
+        for (ANObjectItem item : items) {
+            if (item.mGroupKey == null && item.isChooseState) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenItems().size();
+    }
+
+    /**
+     * Returns true only when at least one file or folder entry exists and every one of them is
+     * chosen, so a list of headers alone is never reported as fully chosen.
+     */
+    public boolean isAllChosen() {
+        boolean hasFile = false;
+        for (ANObjectItem item : items) {
+            if (item.mGroupKey == null) {
+                if (!item.isChooseState) {
+                    return false;
+                }
+                hasFile = true;
+            }
+        }
+        return hasFile;
+    }
+
+    /**
      * Builds a thumbnail URL for image and video items from the stored domain, token, user id and
      * https setting, and returns null for every other type.
      */
